Summary-information parsing looks up each property at its stored offset as if that counted from the start of the stream, although property-set offsets count from the start of their section. The section's own declared size is read but never used, so malformed counts, offsets and string lengths pass as long as they stay inside the stream. Properties should be read from the right place. Any property or string that does not lie within its section's value area should be skipped, and so should a whole section whose declared size or property count is impossible.

The section loop in parse reads two integers at ofs: sz1, the declared section size, and n, the property count. The checks around them never consult sz1. The limit on n comes from data.length, and the ofst taken from each id/offset pair goes to readProperty unchanged. readProperty then indexes data at that number directly, so a stored offset is treated as a position in the whole stream.

That does not match the property-set format, where a property offset counts from the first byte of its section. A section never starts at position zero, because the stream header and the section table come first, so even a well-formed file has its properties looked up too early. Nothing throws, since readProperty rejects positions that leave fewer than 8 bytes in data. The type tag is simply taken from unrelated bytes, and the switch either finds no match or decodes something meaningless.

Take a 200-byte stream with a section at ofs 48, sz1 of 96 and n of 3. The table fills the 24 bytes after the 8-byte section header, so the first value can sit at section offset 32. Today a property stored with offset 32 is read at position 32, which is 16 bytes before the section even begins. With the base added it is read at 48 + 32 = 80, where its type tag really is. A stored offset of 100 is read today at position 100, which happens to fall inside the section; afterwards it is rejected, because 100 is not below 96. An offset of 12 points into the id/offset table and is rejected as well, being below 32.

Adding ofs alone would fix well-formed files but leave the malformed cases loosely handled, and checking against sz1 alone would compare a section-relative number with a stream position. The two belong together, so I test ofst while it is still relative and only then form ofs+ofst. Once ofst is known to be below sz1, and sz1 is known to fit in the buffer, that sum cannot overflow. The order matters for this reason.

The size needs its own check before anything leans on it. I accept sz1 only from 8, the section header itself, up to data.length - ofs. Shrinking an oversized value to the end of the buffer is the tempting alternative, and it would keep some properties of a truncated stream. I prefer to skip the section, because the loop already answers an impossible n with continue, and a section whose size is wrong gives no trustworthy end for its values. This is a deliberate tightening: in the example, a declared size of 300 is ignored today and leads to a skip afterwards.

The count follows the same limit. With the numbers above, the present bound allows (200 - 48 - 8) / 8 = 18 entries, while a 96-byte section holds at most 11. A count of 15 is walked today, taking its last four pairs from bytes beyond the section; it now rules the section out. A count of zero stays valid and the inner loop does nothing.

readProperty also has to know where the section stops, so it receives the end position as a further argument. It is private, so the wider signature stays inside the class. Both its 8-byte check and the string limit move from data.length to that end. In the example the section ends at 144, so a string property at position 112 may hold at most 24 bytes, and a length of 60 is skipped although the buffer alone would have room for it. The comments that explain these limits in terms of the buffer have to change with them.

A test should build a small stream like this one, with its section away from position zero, and pin that the string passed to StringCodec.readAnsi starts 8 bytes after the section-relative property position. The boundaries deserve cases too: sz1 of 7 and 8, a size one byte past the buffer, an offset exactly at the end of the table, one just inside it, and a string that ends exactly on the section end. The decoded string goes only to the local s, so such a test probably needs some way to observe that call.

@@ -1,9 +1,10 @@
 /*
  * Loads a compound file's summary-information stream and walks it as a property set. The
  * constructor finds the entry by its fixed name, and parse reads the whole stream into memory,
- * then walks the section table and each section's id/offset pairs, handing each offset to
- * readProperty. Counts and offsets are checked against the buffer before indexing, and entries
- * that fail the check are skipped.
+ * then walks the section table and each section's id/offset pairs. Property offsets count from the
+ * start of their section, so parse turns each one into a buffer position for readProperty.
+ * Section offsets and sizes are checked against the buffer, property counts, offsets and values
+ * against their section, and entries that fail the check are skipped.
  */
 package com.lanrobex.office.powerpoint.compoundfile;
 
@@ -35,11 +36,11 @@
 	}
 	
 	/**
-	 * The property needs 8 bytes at ofs: a 4-byte little-endian type tag, then a value or a 4-byte
-	 * string length.
+	 * The property starts at buffer position ofs and needs 8 bytes before end, the position just
+	 * past its section: a 4-byte little-endian type tag, then a value or a 4-byte string length.
 	 */
-	private void readProperty(byte[] data,int id, int ofs){
-		if (ofs < 0 || ofs > data.length - 8) {
+	private void readProperty(byte[] data,int id, int ofs, int end){
+		if (ofs < 0 || ofs > end - 8) {
 			return;
 		}
 		int type = LittleEndianUtil.getInt(data[ofs], data[ofs+1], data[ofs+2], data[ofs+3]);
@@ -50,9 +51,9 @@
 		}
 		case 0x1E:{//zstring
 			int len = LittleEndianUtil.getInt(data[ofs+4], data[ofs+5],data[ofs+6],data[ofs+7]);
-			// The string must fit after the 8-byte header; for example, ofs 100 in a 200-byte
-			// buffer allows at most 92 bytes.
-			if (len < 0 || len > data.length - ofs - 8) {
+			// The string must fit between the 8-byte header and the end of the section; for
+			// example, ofs 100 in a section ending at 200 allows at most 92 bytes.
+			if (len < 0 || len > end - ofs - 8) {
 				break;
 			}
 			String s = StringCodec.readAnsi(data, ofs+8,len);
@@ -117,18 +118,31 @@
 			}
 			int sz1 = LittleEndianUtil.getInt(data[ofs], data[ofs+1], data[ofs+2],data[ofs+3]);
 			int n = LittleEndianUtil.getInt(data[ofs+4], data[ofs+5], data[ofs+6],data[ofs+7]);
-			// Each property entry is 8 bytes, so n may not exceed what fits after the section's
-			// 8-byte header.
-			if (n < 0 || n > (data.length - ofs - 8) / 8) {
+			// sz1 counts the whole section from ofs, its 8-byte header included. A section that
+			// claims less than that header or more than the buffer holds is skipped.
+			if (sz1 < 8 || sz1 > data.length - ofs) {
 				continue;
 			}
+			// Each property entry is 8 bytes, so n may not exceed what fits after the section's
+			// 8-byte header; for example, a 48-byte section allows (48-8)/8 = 5 entries.
+			if (n < 0 || n > (sz1 - 8) / 8) {
+				continue;
+			}
+			int end = ofs+sz1;
+			// The values follow the id/offset table, so no property starts before this offset.
+			int first = 8+n*8;
 			int pos1 = ofs+8;
 			for (int j = 0; j < n; j++) {
 				int tag = LittleEndianUtil.getInt(data[pos1], data[pos1+1], data[pos1+2],data[pos1+3]);
 				int ofst=LittleEndianUtil.getInt(data[pos1+4], data[pos1+5], data[pos1+6],data[pos1+7]);
 				
 				pos1+=8;
-				readProperty(data,tag,ofst);
+				// ofst counts from the start of the section; it must point behind the id/offset
+				// table and stay inside the section.
+				if (ofst < first || ofst >= sz1) {
+					continue;
+				}
+				readProperty(data,tag,ofs+ofst,end);
 			}
 
 
